The progress dialog always scrolls the same two built-in lines, pausing 2000 ms on each and animating for 300 ms. A screen that wants to show its own hints, or a different pace, has no way to ask for it. Callers should be able to pass their own marquee lines and timings when they create the dialog. Anything missing or unusable should fall back to today's lines and timings. The choice must survive the fragment being recreated, and a dialog created the plain way must behave exactly as it does now.

Today the marquee is set up entirely inside onViewCreated. A raw ArrayList is built from getString(R.string.b2) and getString(R.string.b3) and handed to setTextList. Then the view gets a fixed text size, padding and colour. Last come setTextStillTime(2000L) and setAnimTime(300L). Nothing in that path looks at anything the caller could have supplied. Every screen that opens this dialog therefore shows the same two lines at the same pace. The fixed text size, padding and colour are fine, since they belong to the dialog's look. The content and timing, though, are the parts a caller would plausibly want to change.

The obvious place to carry caller choices is the fragment's arguments Bundle. The class already holds state in plain public fields, such as randomIndex, hasLoaded and listener. One option would be to add more public fields, or setters, for the messages and times. That does not hold up for a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, so plain fields come back at their defaults. The arguments Bundle is restored with the fragment. So I keep the new settings there and add a static factory that fills it in. Constructing the fragment directly still works, because the constructor stays untouched.

The factory takes the list of lines, a still time and an animation time. It copies the list into a fresh ArrayList before storing it, so a caller that later mutates its own list does not change what the dialog shows. If the list is null it is simply not stored. Both times are always stored, and the reading side decides whether they are usable. The argument keys are private constants next to TAG. The two current defaults become named constants too, so 2000L and 300L live in one place instead of being literals in the middle of onViewCreated.

On the reading side I add two small helpers below onViewCreated. One collects the messages. It starts with an empty list and copies over every supplied entry that is neither null nor blank after trimming. If nothing usable is left, it adds the two default strings in the same order as today, b2 then b3. The other helper reads a time for a given key. It returns the default when there are no arguments, when the key is absent, or when the stored value is zero or negative. A non-positive still time or animation time would, at best, make the marquee flicker. At worst it would probably spin the handler without delay, so falling back is the safer reading.

In onViewCreated the block that builds the two-item list collapses into a single call to the message helper. The two timing calls keep their shape and their null checks, but they take their values from the time helper instead of the literals. I keep the local variable as a raw ArrayList, exactly as it is declared today. That way the call into setTextList sees the same static type it always has, whatever that method's declared parameter is. The surrounding v, v2 and v6 variables, the text size of 13.0F, the padding of 9 and the white colour are left exactly as they are.

For the default path, the lines tell a clear story. With no arguments, getArguments returns null. The message helper then adds getString(R.string.b2) and getString(R.string.b3), and both time lookups return their defaults. The marquee receives the same two strings, a still time of 2000 and an animation time of 300, which matches today. No existing way of opening the dialog changes its appearance or behaviour.

A customised example: newInstance with the list "Step one", an empty string and null, a still time of 0 and an animation time of 500. Under the present code none of these inputs exist, and the dialog would show b2 and b3 at 2000/300. Under the new code the blank and null entries are dropped, so the marquee gets a single line, "Step one". The still time of 0 is not positive and falls back to 2000. The animation time of 500 is used as given.

The single-line case deserves a thought. With only one item, the vertical marquee presumably just keeps showing that line or scrolls it onto itself. The current code never feeds it one item, so how the view handles that still has to be checked against its implementation. I do not force a second line in. A caller who passes one message presumably wants one message shown. If the view turns out to misbehave with a single entry, that would be a fix inside the view rather than here.

Dropping blank strings rather than passing them through is a deliberate choice. A marquee that stops for two seconds on an empty line looks like a rendering glitch. Such an entry is far more likely to come from an unset resource or a badly built list than from intent. Treating a list that has only blank entries as "nothing supplied" follows from the same reasoning, so the dialog always has something meaningful to show.

The helpers read getArguments each time they are called. They are only used during onViewCreated, so the cost is nothing worth caching. Reading every time also keeps them honest if the view is recreated while the fragment instance lives on. hasLoaded is reset in onViewCreated for the same kind of reason, so the marquee setup and the notch request already assume the view can come and go.

Nothing else in the class depends on the marquee content. onPause and onResume only send messages 1 and 0 to the view's textHandler to stop and start it. The subtitle logic around randomIndex is independent of the marquee. Code elsewhere in the program reads and writes randomIndex and reads subtitleView directly from a CallbackDispatcher to drive the percentage text. Those fields keep their names, types and visibility, and that code sees no difference. TAG, listener, confirmView and marqueeView are likewise unchanged.

I considered letting callers override the text size, colour or padding too, since those are also hard-coded beside the timings. They are part of how the dialog is styled against its layout rather than what it says or how fast. Opening them up would invite screens to drift visually for no clear need. So the option stays limited to the lines and the two timings, which are the parts that vary with context.

The documentation needs a short comment on the factory. It should say that the values live in the arguments, that a null or empty list keeps the default lines, and that a non-positive time keeps the default time. Each helper gets a one-line comment about its fallback. No existing comment in the file talks about the marquee, so nothing there becomes false.

A test should pin down the fallbacks. A fragment created with the plain constructor must yield the b2 and b3 strings and times of 2000 and 300. A fragment from the factory with a mixed list must keep only the non-blank entries, in order. A zero or negative time must come back as the default, while a positive one comes back unchanged. It is also worth checking that the supplied list is copied, by mutating the caller's list after creating the fragment and confirming the stored messages do not move. Finally, a recreation test, saving and restoring the fragment, should show the custom lines still in place afterwards.

@@ -23,6 +23,11 @@
 
 public final class NotchDialogFragment extends DialogFragment implements ResultListener {
     public static final String TAG = Strings.decode("", "");
+    private static final String ARG_MARQUEE_MESSAGES = "marquee_messages";
+    private static final String ARG_MARQUEE_STILL_TIME = "marquee_still_time";
+    private static final String ARG_MARQUEE_ANIM_TIME = "marquee_anim_time";
+    private static final long DEFAULT_STILL_TIME = 2000L;
+    private static final long DEFAULT_ANIM_TIME = 300L;
     public View confirmView;
     public VerticalMarqueeView marqueeView;
     public TextView subtitleView;
@@ -30,6 +35,23 @@
     public kotlin.jvm.functions.Function1 listener;
     public int randomIndex;
     public boolean hasLoaded;
+
+    /**
+     * Creates the dialog with its own marquee lines and timing. The values travel in the
+     * fragment arguments, so they survive the fragment being recreated. A null or empty
+     * list keeps the default lines; a time of zero or less keeps the default time.
+     */
+    public static NotchDialogFragment newInstance(ArrayList<String> messages, long stillTime, long animTime) {
+        NotchDialogFragment fragment = new NotchDialogFragment();
+        Bundle args = new Bundle();
+        if (messages != null) {
+            args.putStringArrayList(ARG_MARQUEE_MESSAGES, new ArrayList<String>(messages));
+        }
+        args.putLong(ARG_MARQUEE_STILL_TIME, stillTime);
+        args.putLong(ARG_MARQUEE_ANIM_TIME, animTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,11 +132,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.hasLoaded = false;
         this.marqueeView = view.findViewById(R.id.af_);
-        ArrayList items = new ArrayList();
-        String first = getString(R.string.b2);
-        items.add(first);
-        String second = getString(R.string.b3);
-        items.add(second);
+        ArrayList items = getMarqueeMessages();
         VerticalMarqueeView v = this.marqueeView;
         if (v != null) {
             v.setTextList(items);
@@ -126,11 +144,11 @@
             v2.textColor = Color.WHITE;
         }
         if (v2 != null) {
-            v2.setTextStillTime(2000L);
+            v2.setTextStillTime(getMarqueeTime(ARG_MARQUEE_STILL_TIME, DEFAULT_STILL_TIME));
         }
         VerticalMarqueeView v6 = this.marqueeView;
         if (v6 != null) {
-            v6.setAnimTime(300L);
+            v6.setAnimTime(getMarqueeTime(ARG_MARQUEE_ANIM_TIME, DEFAULT_ANIM_TIME));
         }
         this.subtitleView = view.findViewById(R.id.a3_);
         View button = view.findViewById(R.id.gg);
@@ -154,4 +172,38 @@
             }
         }
     }
+
+    /**
+     * Returns the marquee lines given through newInstance, skipping null or blank entries,
+     * or the two default lines when none are usable.
+     */
+    private ArrayList<String> getMarqueeMessages() {
+        ArrayList<String> items = new ArrayList<String>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> given = args.getStringArrayList(ARG_MARQUEE_MESSAGES);
+            if (given != null) {
+                for (String message : given) {
+                    if (message != null && message.trim().length() > 0) {
+                        items.add(message);
+                    }
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(getString(R.string.b2));
+            items.add(getString(R.string.b3));
+        }
+        return items;
+    }
+
+    /** Returns the time stored under the key, or the default when it is missing or not positive. */
+    private long getMarqueeTime(String key, long defaultTime) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultTime;
+        }
+        long time = args.getLong(key, defaultTime);
+        return time > 0 ? time : defaultTime;
+    }
 }
